Every successful GET decodes the response body as UTF-8, even when the server states another charset in its Content-Type header. A PHP script that answers in ISO-8859-1 or windows-1252, which is common for Spanish text, comes back with every accented letter or "ñ" turned into the replacement character. The damaged text then reaches whatever consumes result[1]. The body should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is declared, or when the declared one is malformed or unknown, so those responses keep working as they do today.

Today `getStringGet` sends the GET and checks for `HttpStatus.SC_OK`. It then reads the entity into `Bresult` with `EntityUtils.toByteArray` and builds `result[1]` with `new String(Bresult,"UTF-8")`. The comment above that line says so openly: the body is always decoded as UTF-8, whatever charset the server declares. The Content-Type header of the response is never looked at. The client trusts the bytes to be UTF-8 and says nothing when they are not.

That is a real fault for this program. The package talks to PHP scripts. A PHP endpoint with a default or legacy setup often sends `Content-Type: text/html; charset=ISO-8859-1`, and it writes its strings in that encoding. Take a body holding "Almacén" as Latin-1. The byte for "é" is 0xE9. In UTF-8, 0xE9 starts a three-byte sequence, and the next byte here is not a continuation byte. The decoder therefore gives U+FFFD, and the caller receives "Almac\uFFFDn" with `result[0]` set to "0". The call looks like a success, so the damage goes unnoticed. The server had stated the right charset, and it was simply ignored.

The library the file already uses covers most of this. `EntityUtils.getContentCharSet(HttpEntity)` parses the Content-Type header of the entity. It returns the value of the `charset` parameter, or null when there is none. One obvious shortcut would be to replace both the byte read and the `new String` call with `EntityUtils.toString(entity, "UTF-8")`. That method uses the declared charset and falls back to the default given. I prefer not to use it for two reasons. A declared charset the runtime does not know, such as "charset=latin-foo", makes it throw `UnsupportedEncodingException`. That falls into the `IOException` catch and leaves `result[0]` at "4". A response that decodes today as UTF-8 would then turn into a failure. A malformed header can also throw the unchecked `ParseException`, which nothing in the method catches and which would escape to the caller. Both outcomes are worse than the present behaviour.

So I keep reading the body with `toByteArray` exactly as now. The only new step is choosing the charset name, and that goes into a small private static helper that takes the entity. It asks `getContentCharSet` for the declared name and treats a `ParseException` as "nothing declared". It trims the name and checks it with `Charset.isSupported`. It returns the name only when the runtime supports it. In every other case it returns "UTF-8". `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters, so the helper catches that too and falls back. Since the helper only ever returns a supported name, the `new String(Bresult, ...)` call cannot fail because of the charset. The helper is private, so no caller gains a new name to depend on.

Order matters in one small way. The helper is called only after `toByteArray` has returned. If `response.getEntity()` is null, `toByteArray` already throws `IllegalArgumentException` there, as it does now. The helper therefore never sees a null entity, and that path does not change. Reading the header after the content has been consumed is safe, because the charset comes from the entity's Content-Type header and not from its stream. I keep the entity in a local variable so that both calls use the same object and `getEntity()` is not called twice.

Some things I leave alone on purpose. The status handling stays as it is: anything other than 200 still gives "1", a thrown `ClientProtocolException` or `IOException` still leaves "4", and no network still gives "3". The timeout settings and the space escaping in `urlArreglado` are also untouched. None of them relate to decoding, and mixing them in would blur the fix. Some callers probably rely on those codes, so keeping them exactly as they are is part of the requirement.

Here are the two examples worked through. The first is a 200 response with `Content-Type: text/plain; charset=ISO-8859-1` and the bytes 0x53 0x45 0xD1 0x4F. Under the present line, 0xD1 followed by 0x4F is not valid UTF-8, so `result[1]` becomes "SE\uFFFDO". Under the new lines the helper returns "ISO-8859-1" and `result[1]` is "SEÑO". The second is a 200 response with plain `Content-Type: application/json` and UTF-8 bytes for "ñ" (0xC3 0xB1). Today this gives "ñ", and with the change it still gives "ñ", because no charset is declared and the helper returns "UTF-8". An invalid charset parameter behaves the same way, so callers that get UTF-8 from servers with a messy header see no difference.

One edge case is a server that declares a charset it does not actually use. For example, it says ISO-8859-1 and sends UTF-8. The body would then decode into multi-character mojibake where today it decodes correctly by accident. I accept this, because the header is the server's own statement and following it is the correct behaviour. The fix for such a server belongs on the server. Whitespace around the name, which some servers send, is handled by the trim before the support check.

The file needs four new imports: `org.apache.http.HttpEntity`, `org.apache.http.ParseException`, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. The comment above the decode says "always decoded as UTF-8". That is no longer true, so it has to describe the declared charset and the fallback. The `@return` Javadoc should also say how the second element is decoded, since that is what callers notice.

A test should pin down the following cases. A 200 response declaring ISO-8859-1 with a byte such as 0xD1 must give "Ñ" in `result[1]` and "0" in `result[0]`. A 200 response with no charset and UTF-8 bytes must decode exactly as before. A 200 response declaring an unknown charset name must still give "0" and a UTF-8 decode, not "4". It is worth one more case with a quoted parameter such as `charset="windows-1252"`. The header parser should strip the quotes, and that assumption still has to be checked against the runtime's httpcore.

@@ -3,9 +3,13 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -25,6 +29,8 @@
      * @param url direccion del metodo get que ejecuta la shell.
      * @return Array de String de dos elementos. El primero representa si se ha podido realizar la tarea o si ha aparecido algun error y el segundo almacena la informacion de la hoja en el caso de que todo sea correcto.
      * En el caso de que no sea correcto sera igual a "null".
+     * El cuerpo se decodifica con el juego de caracteres declarado en la cabecera Content-Type,
+     * o como UTF-8 si el servidor no declara ninguno o declara uno no valido.
      */
     public static String[] getStringGet(Context contexto, String url, int tiempo){
 
@@ -66,10 +72,12 @@
                 // Any status other than 200, including other 2xx codes, is reported as "1".
                 if(statusLine.getStatusCode() == HttpStatus.SC_OK){
 
-                    byte[] Bresult = EntityUtils.toByteArray(response.getEntity());
+                    HttpEntity entidad = response.getEntity();
+                    byte[] Bresult = EntityUtils.toByteArray(entidad);
                     result[0] = "0";
-                    // The body is always decoded as UTF-8, whatever charset the server declares.
-                    result[1] = new String(Bresult,"UTF-8");
+                    // The body is decoded with the charset declared in Content-Type, or as UTF-8
+                    // when the server declares none, or one that is malformed or unsupported.
+                    result[1] = new String(Bresult, juegoCaracteres(entidad));
 
                 } else{
                     result[0] = "1";
@@ -88,4 +96,33 @@
         }
         return result;
     }
+
+    /**
+     * Devuelve el juego de caracteres declarado por el servidor en la cabecera Content-Type.
+     * @param entidad cuerpo de la respuesta, ya leido.
+     * @return el nombre declarado si esta soportado; "UTF-8" si no se declara ninguno, si la
+     * cabecera esta mal formada o si el nombre no es valido o no esta soportado.
+     */
+    private static String juegoCaracteres(HttpEntity entidad) {
+
+        String declarado;
+        try {
+            declarado = EntityUtils.getContentCharSet(entidad);
+        } catch (ParseException e) {
+            declarado = null;
+        }
+
+        if (declarado == null) {
+            return "UTF-8";
+        }
+
+        declarado = declarado.trim();
+        try {
+            if (declarado.length() > 0 && Charset.isSupported(declarado)) {
+                return declarado;
+            }
+        } catch (IllegalCharsetNameException e) {
+        }
+        return "UTF-8";
+    }
 }
